The server-code handling in ServerResponseCodes repeats itself. checkServerCode lists the same six codes twice, once as string comparisons and again as switch cases in showCodeMessage. Each branch passes on the very number it just matched. The action names and the cache setting key are typed out as raw strings in several places. The "is this the comment action and can we speak" test is copied four times. Adding or changing a code means touching several places that must agree. I want one place that decides which codes are handled, with behaviour unchanged for every input.

Right now checkServerCode does two separate things with the incoming code string. It parses it into lastErrorCode with Integer.parseInt. Then it walks a six-way else-if chain comparing the string against "200", "403", "503", "206", "401" and "404". Each branch does exactly one thing: it calls showCodeMessage with the integer literal it just matched, plus the same action and message. Only the "200" branch differs, because it also sets result to true. showCodeMessage then switches on that integer over the same six cases. So the set of handled codes lives in two places that have to stay in sync, and the chain adds nothing beyond the string-to-number mapping the parse has already done.

That chain does not map every string that parses to a number, though. It matches only the exact spellings. A code like "0200" parses to 200, so lastErrorCode becomes 200, yet no branch fires, nothing is shown and the method returns false. I don't want to change that. isFatalError and getLastErrorCode read lastErrorCode, and the boolean result drives caller logic. Comments branches on checkServerCode's return, and CacheController branches on parseResponse, which forwards it. If I dispatched on the parsed integer alone, "0200" would suddenly show the success text and return true. That is a behavioural change nobody asked for.

The simplest faithful replacement is to ask whether the string is exactly how the parsed number prints, using String.valueOf(lastErrorCode).equals(code). For every string the old chain matched, this is true. For any string that parses to one of the six numbers but is spelled differently, such as leading zeros or a sign, it is false. When it is true, I pass lastErrorCode straight to showCodeMessage.

I don't need a separate list of handled codes for that check. The switch in showCodeMessage has no default branch, so an unhandled code like 500 simply falls through and does nothing. That is exactly what the old chain produced for 500. The switch becomes the single list of handled codes.

The return value is plainCode && lastErrorCode == 200. That is true exactly when the string is "200", the same condition as the old code.equals("200"). Two example inputs. With code "200" and action "addComment", the old lines set result true and call showCodeMessage(200, ...), which says addComment[2]. The new lines compute plainCode true, call showCodeMessage(200, ...) with the same effect, and return true. With code "0404", the old lines set lastErrorCode to 404, match nothing, show nothing and return false, and isFatalError afterwards reports true. The new lines set lastErrorCode to 404 and compute plainCode false, because "404" differs from "0404". They show nothing and return false, and isFatalError still reports true.

A non-numeric code still throws NumberFormatException from parseInt on the first line, before anything is shown. That matches the old order, since the parse came before the chain there too. parseResponse catches it and keeps its result true, as before. The Javadoc on checkServerCode refers to "codes outside the six listed here", which stops being accurate once the list moves into showCodeMessage. I'll reword it to say that codes showCodeMessage does not handle show nothing, and to note the exact-spelling rule with "0200" as the example.

Inside showCodeMessage the repeated piece is action.equals("addComment") && bf != null. It appears in the 206, 200, 403 and 503 cases. I'll pull it into a small private helper, isAddComment. It keeps the exact order of the test: action.equals first, so a null action still throws as before, and then the bf check. The other checks in those cases do not guard bf. The commentSpamControl branches in 206 and 200, the 404 branch and the 401 branch all call bf directly. I leave that asymmetry exactly as it is. Tidying it would change what happens with a null bf, and this is meant to be a pure refactor.

The 206 case has two branches that both do bf.say(message). The first fires on the add-comment test, the else-if on action.equals("commentSpamControl"). Folding them into one condition with || is equivalent. If the add-comment test is true, the message is said. Otherwise the spam test is evaluated, and if true the message is said. If bf is null and the action is commentSpamControl, the old code skips the first branch and then calls bf.say and fails. The combined condition behaves the same. The 200 case cannot be folded, because its two branches say different texts, so there I only swap in the helper and the constant.

The action names appear as raw literals throughout: "addComment", "commentSpamControl", "silent_error", and the long cache-kill name. The cache-kill name appears twice on adjacent lines, once as the action to match and once as the settings key passed to bf.putToSettings. I'll give these private static final constants next to the existing RECPONSE_COLUMN fields. The constants keep the same values, so the server protocol and the stored settings key do not move. For the cache-kill name I use one constant for both roles, with a comment saying the action name doubles as the settings key. The two were already the same string, and that coupling is probably intentional.

I considered converting checkServerCode to a switch on the string. That would only relocate the duplication, since it would still list the six codes a second time. It would also rely on string switches being available in whatever Java level this project builds with, which I'd rather not depend on.

I also considered a separate array of handled codes, mirroring FATAL_ERRORS_CODES, with a membership check before calling showCodeMessage. That array would still be a second copy of the case labels. Since the switch already ignores everything else, the array would be redundant.

The addComment and commentSpamControl text arrays and their positional lookups stay as they are. getDayByInt, parseResponse, getJudgment, getLastErrorCode and isFatalError are untouched. The public RECPONSE_COLUMN_* fields keep their names and mutability, because other classes read them when they pick fields out of the JSON themselves. The public signatures of checkServerCode and parseResponse do not change.

A test should pin down the mapping on both sides of the exact-spelling rule. Each of "200", "206", "401", "403", "404" and "503" should produce the same say calls and return values as before, and only "200" should return true. "0200" and "0404" should record 200 and 404 in getLastErrorCode, say nothing and return false, with isFatalError true for the latter. An unknown code like "500" should say nothing and return false. "abc" should throw from checkServerCode and leave parseResponse returning true.

The per-action checks need tests too. For 206, both addComment and commentSpamControl should say the server message. For 206 with a null bf, addComment should be silent, while commentSpamControl should still fail as it does today. A 404 with the cache-kill action should still write true under the same settings key.

@@ -15,6 +15,12 @@
 	public static String RECPONSE_COLUMN_MESSAGE = "message";
 	public static String RECPONSE_COLUMN_CODE = "code";
 	public static String RECPONSE_COLUMN_ACTION = "action";
+
+	private static final String ACTION_ADD_COMMENT = "addComment";
+	private static final String ACTION_SPAM_CONTROL = "commentSpamControl";
+	private static final String ACTION_SILENT_ERROR = "silent_error";
+	// The same name is used both as the action and as the settings key.
+	private static final String ACTION_KILL_CACHE = "kill.com.alpha.legkogotovit.enable.cache";
 
 	private String[] addComment = {
 			"Вам запрещенно добавлять комментарии еще ", // 403
@@ -36,73 +42,69 @@
 	}
 
 	/**
-	 * Only 200 returns true. Every other code returns false, and codes outside the six listed here
-	 * show nothing. A non-numeric code makes parseInt throw before any branch runs.
+	 * Only 200 returns true. Every other code returns false, and codes that showCodeMessage does
+	 * not handle show nothing. The code must be written exactly as its number prints: "0200" is
+	 * recorded as 200 but shows nothing and returns false. A non-numeric code makes parseInt throw
+	 * before anything is shown.
 	 */
 	public boolean checkServerCode(String code, String action, String message) {
-		boolean result = false;
 		lastErrorCode = Integer.parseInt(code);
-	
-			if (code.equals("200")) {
-				result = true;
-				showCodeMessage(200, action, message);
-			} else if (code.equals("403")) {
-				showCodeMessage(403, action, message);
-			} else if (code.equals("503")) {
-				showCodeMessage(503, action, message);
-			} else if (code.equals("206")) {
-				showCodeMessage(206, action, message);
-			} else if (code.equals("401")) {
-				showCodeMessage(401, action, message);
-			} else if (code.equals("404")) {
-				showCodeMessage(404, action, message);
-			} 
-	
-		return result;
+		boolean plainCode = String.valueOf(lastErrorCode).equals(code);
+
+		if (plainCode) {
+			showCodeMessage(lastErrorCode, action, message);
+		}
+
+		return plainCode && lastErrorCode == 200;
 	}
 
 	private void showCodeMessage(int code, String action, String message) {
 		switch (code) {
 		case 404:
-			if(action.equals("kill.com.alpha.legkogotovit.enable.cache")){
-				bf.putToSettings("kill.com.alpha.legkogotovit.enable.cache", true);
+			if (action.equals(ACTION_KILL_CACHE)) {
+				bf.putToSettings(ACTION_KILL_CACHE, true);
 				state = false;
 			}
 			break;
 		case 206:
-			if (action.equals("addComment") && bf != null) {
-				bf.say(message);
-			} else if(action.equals("commentSpamControl")){
+			if (isAddComment(action) || action.equals(ACTION_SPAM_CONTROL)) {
 				bf.say(message);
 			}
 			
 			break;
 		case 200:
-			if (action.equals("addComment") && bf != null) {
+			if (isAddComment(action)) {
 				bf.say(addComment[2]);
-			} else if(action.equals("commentSpamControl")){
+			} else if (action.equals(ACTION_SPAM_CONTROL)) {
 				bf.say(commentSpamControl[0]);
 			}
 			break;
 		case 403:
-			if (action.equals("addComment") && bf != null) {
+			if (isAddComment(action)) {
 				// For this case the message field carries a number, which is parsed and shown with
 				// a day or minute word. A non-numeric message throws NumberFormatException.
 				bf.say(addComment[0] + getDayByInt(Integer.parseInt(message)));
 			}
 			break;
 		case 503:
-			if (action.equals("addComment") && bf != null) {
+			if (isAddComment(action)) {
 				bf.say(addComment[1]);
 			}
 			break;
 		case 401:
-			if (action.equals("silent_error")) {
+			if (action.equals(ACTION_SILENT_ERROR)) {
 				state = false;
 				bf.say(message);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True for the comment action, but only while there is a BaseFuncExtended to speak through.
+	 */
+	private boolean isAddComment(String action) {
+		return action.equals(ACTION_ADD_COMMENT) && bf != null;
 	}
 
 	/**
